The sketch turns lighting on in setup, but the cone and the tube never say which way their surfaces face. Every vertex gets the same normal whatever its position on the solid, so the lit shapes come out with shading that has nothing to do with their form. The curved sides look flat, the taper of the tube cannot be read, and the caps shade like the sides. Each solid should describe its own surfaces so the lights fall on it correctly: the sides should face outward with their real slope and the caps straight up or down.

The sketch calls lights() in setup and then draws each solid from triangle strips of bare vertex() calls. No normal is set anywhere in cone or cylinder. A lighting pass works from the normal attached to each vertex, so every vertex here gets whatever single normal the renderer holds by default or last had set. That normal is the same for the cone's side, its cap, the tube's hull and both tube caps. The light is therefore computed as if the whole solid were one flat plane facing one way. Rotating the solids with the mouse changes the overall brightness, but it never brings out the round shape, and a cap cannot be told apart from the side next to it. This is a real defect in what the sketch draws, not a matter of taste: lights are on and the geometry gives them nothing to work with.

The fix is to give each vertex the normal of the surface it sits on, through normal(). It probably comes from the same sketch base class that already supplies lights(), beginShape() and vertex(). It acts as state, so a normal set before a vertex applies to it and to the vertices after it until it is set again. That means one call per rim position in each loop is enough, plus one per seam-closing pair. I considered working the normals out from each triangle's corners after the strip is built. But the cone's side and the cap strips here deliberately repeat the centre or tip vertex, so every other triangle in them has zero area, and a cross product on those gives nothing usable. The analytic normal of a cone or a frustum is cheap and exact, and it uses the same cylinderX and cylinderZ tables the positions already use.

For the tube hull the radius runs linearly from r1 at y = bottom to r2 at y = top, over a height h. Treating the surface as distance-from-axis minus r(y), its gradient is the radial direction (cylinderX[i], cylinderZ[i]) with a y component of (r1 - r2) / h. Scaling by h and dividing by sqrt(h² + (r1 - r2)²) gives a unit vector whose radial part is h over that length and whose y part is the taper over that length. When r1 equals r2 this collapses to the plain radial normal with y = 0, as a straight cylinder should. Both factors depend only on r1, r2 and h, so I compute them once before the strip and multiply them by the table entries inside the loop.

The cone is the same surface with the radius starting at zero. The tip sits at bottom = height / -2 and the rim, of radius radius, sits at top = height / 2. The taper is therefore 0 - radius, and the side normal has radial part height / slant and y part -radius / slant, where slant is sqrt(height² + radius²). The negative y is right: the side leans in towards the tip at negative y, so its outward face points partly that way.

Take the tube as the sketch draws it at the moment sin(angle) is 0, which gives cylinder(100, 50, 200, …). The taper is 50 and the length is sqrt(40000 + 2500), about 206.16. Every hull vertex then gets a radial factor of about 0.970 and a y component of about 0.2425. At rim index 0, where cylinderX is 1 and cylinderZ is 0, the normal is about (0.970, 0.2425, 0). Today that same vertex carries the one shared normal that the bottom cap and the cone also carry.

The cone called as cone(50, 200, false) gives the same length. Its side normal at index 0 is about (0.970, -0.2425, 0), which mirrors the tube because the wide end is at the other y. When cos(angle) is 1 the loop asks for radius 90, so the slant is sqrt(40000 + 8100), about 219.3. The normal tilts further, to roughly (0.912, -0.410, 0), as a blunter cone should.

The caps are flat. The cone's cap and the tube's top cap lie in the plane y = top, so their normal is (0, 1, 0). The tube's bottom cap lies at y = bottom and gets (0, -1, 0). Each cap needs the normal set only once, right after its beginShape, because every vertex in that strip shares it. The cone's cap must not inherit the side normal left over from the strip before it. The tube's hull must not inherit the bottom cap's (0, -1, 0) either. Because each shape sets its own normal before its first vertex, no stale state carries across.

The tip of the cone is a singular point with no single normal. In the strip, each tip vertex is emitted just after the normal for rim index i is set, so the tip copy in each pair takes the normal of the segment it belongs to. That gives each thin side triangle a consistent normal along its length, which is the usual way to shade a cone without a dark spot at the apex. The seam-closing pair repeats index 0, so its normal has to be set again from index 0 before those two vertices. Otherwise they would carry the normal of the last segment.

The zero cases need guarding. If height and radius are both 0, slant is 0. If h is 0 and r1 equals r2, the tube's length is 0. Dividing by those would put NaN into the normals, and NaN spreads through the lighting. The shape is degenerate there anyway, so I set both factors to 0 in that case. Nothing visible is lost, and nothing poisons the light sums. Negative heights are not guarded. With height below zero the formulas point the side normals inward, matching the flipped geometry's winding. Every call in the sketch passes 200, and the existing code never promised anything for negative heights.

The positions do not change at all. The same vertex() calls run in the same order with the same arguments, inside the same beginShape and endShape pairs. So the vertex and shape counts a caller or test observes stay as they are today. That includes the test subclass that counts beginShape calls. The cylinderDetail lookup is untouched. The only new traffic is calls to normal(): one per loop iteration and one per seam in the curved strips, and one per cap.

The class comment says the shared tables feed closed triangle strips. It should now also say that the strips carry outward normals, so the lighting turned on in setup shades the solids. No other comment is made false. The one about pairing rim points with the tip still holds, because the normal call sits in front of that pair rather than between the two vertices.

A test can override normal() the same way the test subclass already overrides beginShape, and record the values. For cone(50, 200, false) it should see side normals of unit length with y about -0.2425. For cylinder(100, 50, 200, true, false) it should see (0, -1, 0) first, for the bottom cap, and then hull normals with y about 0.2425. With both caps on, it should see (0, 1, 0) last. A check for cylinder(50, 50, 200, …) should find y exactly 0 on the hull. A call with zero height and zero radius should record finite values only.

@@ -2,7 +2,9 @@
  * Draws two animated solids each frame, turned by the mouse: a cone on the left and a tube on the
  * right whose radii swing with angle. cylinderDetail builds a unit-circle lookup from the graphics
  * sine and cosine tables into cylinderX and cylinderZ, which cone and cylinder share to emit
- * closed triangle strips. Holding the mouse adds the cone's cap and the tube's top cap.
+ * closed triangle strips. Every strip carries outward surface normals so the lights switched on
+ * in setup shade the sides by their slope and the caps as flat faces. Holding the mouse adds the
+ * cone's cap and the tube's top cap.
  */
 public class cylinder extends BApplet {
 
@@ -65,18 +67,26 @@
     }
     float bottom = height / -2;
     float top = height / 2;
+    // The side leans in towards the tip, so its normal tilts towards bottom by the slope.
+    float slant = (float) Math.sqrt(height * height + radius * radius);
+    float sideR = slant == 0 ? 0 : height / slant;
+    float sideY = slant == 0 ? 0 : -radius / slant;
     beginShape(TRIANGLE_STRIP);
       for (int i = 0; i < cylinder_detail; i++) {
         // Each rim point at top is paired with the tip at bottom.
+        normal(cylinderX[i] * sideR, sideY, cylinderZ[i] * sideR);
         vertex(0, bottom, 0);
         vertex(cylinderX[i] * radius, top, cylinderZ[i] * radius);
       }
       // Repeating the first rim point closes the seam.
+      normal(cylinderX[0] * sideR, sideY, cylinderZ[0] * sideR);
       vertex(0, bottom, 0);
       vertex(cylinderX[0] * radius, top, cylinderZ[0] * radius);
     endShape();
     if (cap) {
       beginShape(TRIANGLE_STRIP);
+        // The cap lies flat at top and faces away from the tip.
+        normal(0, 1, 0);
         for (int i = 0; i < cylinder_detail; i++) {
           vertex(0, top, 0);
           vertex(cylinderX[i] * radius, top, cylinderZ[i] * radius);
@@ -95,6 +105,7 @@
     float top = h / 2;
     if (bCap) {
       beginShape(TRIANGLE_STRIP);
+        normal(0, -1, 0);
         for (int i = 0; i < cylinder_detail; i++) {
           vertex(0, bottom, 0);
           vertex(cylinderX[i] * r1, bottom, cylinderZ[i] * r1);
@@ -104,17 +115,25 @@
       endShape();
     }
     // main tube / hull
+    // A taper tilts the hull normal towards the narrower rim's side.
+    float taper = r1 - r2;
+    float length = (float) Math.sqrt(h * h + taper * taper);
+    float hullR = length == 0 ? 0 : h / length;
+    float hullY = length == 0 ? 0 : taper / length;
     beginShape(TRIANGLE_STRIP);
       for (int i = 0; i < cylinder_detail; i++) {
         // Unequal r1 and r2 make the sides taper between the two rims.
+        normal(cylinderX[i] * hullR, hullY, cylinderZ[i] * hullR);
         vertex(cylinderX[i] * r1, bottom, cylinderZ[i] * r1);
         vertex(cylinderX[i] * r2, top, cylinderZ[i] * r2);
       }
+      normal(cylinderX[0] * hullR, hullY, cylinderZ[0] * hullR);
       vertex(cylinderX[0] * r1, bottom, cylinderZ[0] * r1);
       vertex(cylinderX[0] * r2, top, cylinderZ[0] * r2);
     endShape();
     if (tCap) {
       beginShape(TRIANGLE_STRIP);
+        normal(0, 1, 0);
         for (int i = 0; i < cylinder_detail; i++) {
           vertex(0, top, 0);
           vertex(cylinderX[i] * r2, top, cylinderZ[i] * r2);
